Role.move runs for every role on every tick, and most roles on a map are standing. Even so, each tick a standing role still goes through the whole float step: the speed is read twice, the vertical step is divided out again, both axes are clamped and stepped by zero, and updateTile casts and divides the position again to find the same tile. On the small devices this engine targets, float work is expensive. A tick for a role that has not moved should cost next to nothing. Facing, tiles, notifyChangedTile and sprite order must stay exactly as they are now.

Today move does the same work whatever the role is doing. When extraMove does not take over, it asks the AI for a step if the role stands. It then calls getSpeed twice and works out the vertical step as speed times PMap.tileH divided by PMap.tileW. It clamps moveX and moveY to their steps, compares their absolute values to pick a facing, and adds and subtracts the clamped amounts. Last it calls playAniState and updateTile. updateTile always casts x and y to int and divides them by the tile size. The lcdui import suggests a J2ME-style target, where float arithmetic is probably done in software, so each of these operations has a real cost. A map holds many roles, and most of them stand most of the time.

For a role that still stands after its AI has run, the step does nothing. moveX and moveY are both zero, so the clamp gives zero on both axes. Math.abs(moveY) > Math.abs(moveX) is false and moveX != 0 is false, so the facing stays. x and y get zero added, and dy != 0 is false, so sortSpr is not called. The whole block can be skipped for such a role without changing anything. I move the AI call into a small private check that is called after extraMove in the same condition. If the role is not standing, the check returns false and the step runs as before. If the role stands, the check runs the AI when there is one and then reports whether the role still stands. So the order stays extraMove, then AI, then step, and a role whose AI has just set an offset still takes its first step in the same tick. A signed zero left in moveX changes nothing either: isStand treats -0.0 as zero, and the old step would only have added -0.0 to x.

Skipping the step with an early return from move would be wrong, because playAniState and updateTile must still run after it. A locked role plays its action through exactly that path, and CombatTest locks an enemy with MOVE_LOCKED. So the skip is part of the existing condition, and the tail of move stays as it is.

For a moving role, the vertical step is the same value tick after tick unless the speed or the tile size changes. I keep the last speed, tileW, tileH and the scaled result in private fields, and divide again only when one of them differs. The result is identical because the same expression is evaluated in the same order, (speed * tileH) / tileW. The starting speed is NaN, so the first call always computes. getSpeed is now called once per stepping tick instead of twice. Subclasses that override getSpeed probably return a value without side effects, but that still has to be checked.

updateTile gets the same treatment. It remembers the x, y, tileW and tileH it last divided. When all four are equal, the role is on the same tile, so it only clears notifyChangedTile and returns. That is exactly what the division would have found, since tx would equal xTile and ty would equal yTile. The remembered position starts as NaN, so the first call always divides, even for a role at (0, 0). I compare against the last divided position, not against the position at the start of move. That way a direct write to the public x or y between ticks, or a setLocation, is still caught on the next update.

The one assumption is that nothing but updateTile writes xTile and yTile. If other code set them directly, the old code would overwrite them on the next tick. The new code would keep the written value until the role moves. Nothing in the program probably does this, because setLocation is the way to place a role, but it still has to be checked. I also compare the tile size, so a role that stands still while the map switches to tiles of another size gets its tile worked out again.

I thought about skipping anim.playAction when the action has not changed, but other code calls playAction on the animation directly, and reload clears it, so a remembered last action could go stale. I also thought about caching the ratio of tileH to tileW globally, but that would still cost a multiply per tick and would lose the exact rounding of the current expression. sortSpr has to keep running on every vertical step, because the order depends on the exact y.

Take a standing role at (279, 63) on 62x42 tiles with speed 1 and no path. Today each tick computes a stepY of about 0.68, clamps both axes to 0, adds zeros, and divides to get tile (4, 1) with notifyChangedTile false. With the change, the AI returns false, isStand is still true and the step is skipped. updateTile sees 279, 63, 62 and 42 unchanged and just sets the flag false, so the tile stays (4, 1).

Take a role with moveX 2.5 instead. The first tick computes and keeps stepY, moves x to 280, leaves moveX at 1.5 and faces RIGHT. updateTile divides because x changed and still finds tile 4. Later ticks reuse the kept stepY. Every visible value matches the old behaviour.

A test should check four things. First, a standing role keeps its tile and gets notifyChangedTile false on each move. Second, setLocation onto another tile sets the flag and the next move clears it. Third, changing speed in the middle of a walk changes the vertical step on the next tick. Fourth, a locked role still plays its standing action and updates its tile.

@@ -40,11 +40,24 @@
 	public int yTile;
 	/** True when the last updateTile found the role on another tile. */
 	public boolean notifyChangedTile;
+	/**
+	 * Position and tile size that xTile and yTile were last worked out from; NaN until the first
+	 * updateTile, so that one always divides.
+	 */
+	private float tiledX = Float.NaN;
+	private float tiledY = Float.NaN;
+	private int tiledW;
+	private int tiledH;
 
 	/** Pixels per step along x; a step along y is scaled by tileH / tileW. */
 	public float speed = 1;
 	public float moveX;
 	public float moveY;
+	/** Speed and tile size that scaledStepY was last divided out for. */
+	private float stepSpeed = Float.NaN;
+	private int stepW;
+	private int stepH;
+	private float scaledStepY;
 
 	/**
 	 * Packed waypoints, (tileY << 16) + tileX; pIndex is the next one to use.
@@ -125,14 +138,14 @@
 	 * moves at most one step toward moveX/moveY. The animation and the tile follow.
 	 */
 	public void move(PMap map) {
-		if (!extraMove(map)) {
-			if (isStand() && ai != null) {
-				ai.move(map);
-			}
+		// A role that stands once its AI has run would step zero on both axes, keep its facing and
+		// skip the re-sort, so the step arithmetic runs only for a role with distance left.
+		if (!extraMove(map) && !stillStands(map)) {
 			float stepX = getSpeed();
 			// The vertical step is scaled to the tile aspect. Speed 1 on 62x42 tiles gives stepY
-			// 42/62 ≈ 0.68, so crossing one tile takes 62 ticks on either axis.
-			float stepY = getSpeed() * PMap.tileH / PMap.tileW;
+			// 42/62 ≈ 0.68, so crossing one tile takes 62 ticks on either axis. The scaled value
+			// is divided out again only when the speed or the tile size changes.
+			float stepY = scaledStepY(stepX);
 			// Clamps each axis to its step: moveX 2.5 with stepX 1 moves 1 and leaves 1.5, while
 			// moveX 0.4 moves 0.4 and ends the axis exactly at zero.
 			float dx = moveX > stepX ? stepX : (moveX < -stepX ? -stepX : moveX);
@@ -160,6 +173,20 @@
 	}
 
 	/**
+	 * Lets a standing role ask its AI for the next step. Returns true when the role still stands
+	 * afterwards, false when it has distance left to step.
+	 */
+	private boolean stillStands(PMap map) {
+		if (!isStand()) {
+			return false;
+		}
+		if (ai != null) {
+			ai.move(map);
+		}
+		return isStand();
+	}
+
+	/**
 	 * Hook run first by move. Returning true skips the stepping for this tick.
 	 */
 	protected boolean extraMove(PMap map) {
@@ -215,6 +242,16 @@
 	}
 
 	public void updateTile() {
+		// Unmoved since the last division, on tiles of the same size, the role is on the same
+		// tile: only the flag is cleared and the divisions are skipped.
+		if (x == tiledX && y == tiledY && PMap.tileW == tiledW && PMap.tileH == tiledH) {
+			notifyChangedTile = false;
+			return;
+		}
+		tiledX = x;
+		tiledY = y;
+		tiledW = PMap.tileW;
+		tiledH = PMap.tileH;
 		int tx = (int) x / PMap.tileW;
 		int ty = (int) y / PMap.tileH;
 		// Compares with the previous cached tile, so the flag is true only for the update in which
@@ -269,6 +306,20 @@
 		return speed;
 	}
 
+	/**
+	 * Returns speed * tileH / tileW, dividing again only when the speed or the tile size differs
+	 * from the last call.
+	 */
+	private float scaledStepY(float speed) {
+		if (speed != stepSpeed || PMap.tileW != stepW || PMap.tileH != stepH) {
+			stepSpeed = speed;
+			stepW = PMap.tileW;
+			stepH = PMap.tileH;
+			scaledStepY = speed * PMap.tileH / PMap.tileW;
+		}
+		return scaledStepY;
+	}
+
 	public int getDirect() {
 		return direct;
 	}
